The small-class video tile cover picks its icon from a fixed rule: BEFORE and NOSTREAM get the not-started icon, and every other state gets the finished icon. A caller can already supply its own caption through showScLeadlessStateCover, but it has no way to choose the icon. If it sets the image itself, the cover overwrites it the next time it is shown.

Owners of the tile should be able to choose the icon for any state once. The choice should stay in place until they reset it, and an icon that is already on screen should update straight away. When no icon has been chosen, the tile should behave exactly as it does today.

Today showScLeadlessStateCover decides the icon inline every time a state is shown. If the state is BEFORE or NOSTREAM it sets R.mipmap.zgl_ic_video_state_before, and for any other state it sets R.mipmap.zgl_ic_video_state_over. The caption is different. It arrives as a parameter, either resolved by showStateCover through text(state) or passed in directly by the caller. Callers therefore have control over the words but none over the picture. A leadless seat that wants its own caption cannot pair that caption with a matching icon.

A workaround is possible but does not hold up. The owner, which holds a ZGLSCCallCoverView created in ZGLSCCallView and hands it out through getCoverView, could reach into the inflated layout for iv_state and set an image itself. Every later call to showStateCover or showScLeadlessStateCover with isShow true would then reset the icon from the fixed rule, so the custom image would last only until the next state change. getContainerStateCover exposes only the container and not the image view, so it does not help either.

I could also add an icon parameter to showScLeadlessStateCover. That would force every call site to know and pass an icon. showStateCover would need the same treatment, and its existing signature is what most callers probably use. A per-state setting made once on the view fits better. The owner configures the tile when it sets it up, and all existing show calls keep their signatures and pick up the choice automatically. For that I keep an EnumMap keyed by ZGLEnumCoverState holding drawable ids. A public setStateIcon(state, resId) stores an entry, and a resId of 0 removes it. 0 is never a valid Android resource id, so it works as a natural "back to default" value. A clearStateIcons() drops every entry at once. The icon choice itself moves into a private icon(state) helper. The helper returns the override when there is one and otherwise applies the exact BEFORE/NOSTREAM rule, with the old comment moved along with it so the comment stays true.

The icon should change immediately if the owner reconfigures while the cover is visible. For that the view needs to know which state it is showing. I add mShownState. showScLeadlessStateCover sets it to the state when isShow is true and to null when isShow is false. The loading path must keep it accurate too. showLoadingIconOnly(true) hides the state cover, so it also clears mShownState. showLoadingIconOnly(false) leaves the cover as it was, so it leaves mShownState alone, and the two stay consistent. setStateIcon repaints only when mShownState is non-null and equal to the state being configured. clearStateIcons repaints the shown state, if there is one, with its default icon. While the cover is hidden, nothing is touched, and the new icon appears on the next show.

Here are two examples. Take showStateCover(true, PLAYBACK_NONE, 1). Today it shows the playback-none caption with zgl_ic_video_state_over, and with no override configured it gives exactly the same result. If the owner first calls setStateIcon(PLAYBACK_NONE, id) with some drawable id, the same call shows that drawable with the same caption. Now take a cover currently showing BEFORE with the not-started icon. Calling setStateIcon(BEFORE, id) swaps the image at once. Calling setStateIcon(OVER_LIVE, id) at that point changes nothing on screen, and the drawable is used only once OVER_LIVE is shown. After setStateIcon(BEFORE, 0), a BEFORE cover goes back to zgl_ic_video_state_before.

There are a few edge cases. showScLeadlessStateCover can today be called with a null state and gets the finished icon. That still holds, because EnumMap.get(null) returns null, so no override is found and the fallback comparison yields the over icon. setStateIcon with a null state and a non-zero id throws, because EnumMap rejects null keys. Callers pass enum constants, so that is acceptable and fails loudly rather than silently. The tile parameter remains unused. I do not want to invent per-tile behaviour that nothing in this class defines, and the per-state map already covers the stated need. Each view instance owns its own map, so two tiles can carry different icons for the same state.

Nothing else changes. Captions are still resolved only when showing, the loading indicator is still cleared by any state update, and visibility rules are unchanged. The new imports are java.util.EnumMap and java.util.Map, both from the standard library. The class comment is left unchanged.

A test, probably run under a framework that can inflate the layout, should pin down several things. With no overrides, the icon is the same as today for each enum value. An override is applied on show, and it survives a hide-and-show cycle. A resId of 0 and clearStateIcons both restore the default. Configuring the shown state repaints immediately, while configuring another state or a hidden cover does not. After showLoadingIconOnly(true), a later setStateIcon for the previously shown state does not alter the image view.

@@ -17,6 +17,9 @@
 import com.pelvavex.live.R;
 import com.pelvavex.live.bean.ZGLEnumCoverState;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 小班视频窗口的遮罩：状态（未开始、老师暂时离开、已结束、离线）的图标与文字，或只有加载图标。
  * tile 为哪个窗口：1 讲师，2 课件，3 上台学员，6 无主讲模式的座位。
@@ -26,6 +29,10 @@
     private ImageView mIvState;
     private TextView mTvStateDesc;
     private View mLoading;
+    /** 调用方为某些状态指定的图标，未指定的状态用默认图标 */
+    private final Map<ZGLEnumCoverState, Integer> mStateIcons = new EnumMap<>(ZGLEnumCoverState.class);
+    /** 当前正在显示的状态，遮罩隐藏时为 null */
+    private ZGLEnumCoverState mShownState;
 
     public ZGLSCCallCoverView(Context context) {
         super(context);
@@ -38,6 +45,30 @@
 
     public View getContainerStateCover() {
         return mContainerStateCover;
+    }
+
+    /**
+     * 为某个状态指定图标，替代默认的未开始/已结束图标；resId 为 0 时恢复默认。
+     * If the cover is currently showing that state, the icon is updated right away; otherwise it
+     * is used the next time the state is shown.
+     */
+    public void setStateIcon(ZGLEnumCoverState state, int resId) {
+        if (resId == 0) {
+            mStateIcons.remove(state);
+        } else {
+            mStateIcons.put(state, resId);
+        }
+        if (mShownState != null && state == mShownState) {
+            mIvState.setImageResource(icon(state));
+        }
+    }
+
+    /** 清除所有自定义图标，全部状态恢复默认图标 */
+    public void clearStateIcons() {
+        mStateIcons.clear();
+        if (mShownState != null) {
+            mIvState.setImageResource(icon(mShownState));
+        }
     }
 
     public void showStateCover(boolean isShow, ZGLEnumCoverState state, int tile) {
@@ -53,11 +84,9 @@
         // The caption is cleared on hide, so stale text is not left behind when the cover
         // reappears.
         mTvStateDesc.setText(isShow ? text : "");
+        mShownState = isShow ? state : null;
         if (isShow) {
-            // BEFORE and NOSTREAM get the not-started icon; every other state, including OVER_LIVE
-            // and PLAYBACK_NONE, gets the finished icon.
-            mIvState.setImageResource(state == ZGLEnumCoverState.BEFORE || state == ZGLEnumCoverState.NOSTREAM
-                    ? R.mipmap.zgl_ic_video_state_before : R.mipmap.zgl_ic_video_state_over);
+            mIvState.setImageResource(icon(state));
         }
     }
 
@@ -65,7 +94,21 @@
     public void showLoadingIconOnly(boolean isShow) {
         mLoading.setVisibility(isShow ? VISIBLE : GONE);
         // Passing false only hides the indicator and leaves the state cover as it was.
-        if (isShow) mContainerStateCover.setVisibility(GONE);
+        if (isShow) {
+            mContainerStateCover.setVisibility(GONE);
+            mShownState = null;
+        }
+    }
+
+    private int icon(ZGLEnumCoverState state) {
+        Integer override = mStateIcons.get(state);
+        if (override != null) {
+            return override;
+        }
+        // Without an override, BEFORE and NOSTREAM get the not-started icon; every other state,
+        // including OVER_LIVE and PLAYBACK_NONE, gets the finished icon.
+        return state == ZGLEnumCoverState.BEFORE || state == ZGLEnumCoverState.NOSTREAM
+                ? R.mipmap.zgl_ic_video_state_before : R.mipmap.zgl_ic_video_state_over;
     }
 
     private static int text(ZGLEnumCoverState state) {
